Each comment row in the broadcast comment list always renders every reply in the comment's reply_list inline. The "全部N条回复>>" link only appears once a comment has more than two replies. A busy broadcast can end up with very tall rows, and the host screen has no way to say "show just the first few replies and let the link lead to the rest". I'd like the host to be able to set how many replies each row previews, with the link appearing exactly when there are more replies than that. Leaving the setting alone should keep today's behaviour unchanged.

Today `convert` does two separate things with a comment's replies. First, it decides whether to show the `reply_num` link. That rule is hardcoded: the link is visible when `item.getReply_num() > 2` and hidden otherwise. Second, when `reply_num` is non-zero, it builds a fresh `LiveBroadcastCommentSecondAdapter` for the comment's id. It then hands it the whole `item.getReply_list()` through `addData`. Nothing ties those two decisions together. The list shows however many replies the bean carries, and the link threshold is a literal that the host cannot influence.

So there is a gap. The link suggests "there is more than what you see", but whether that is true depends entirely on how many replies happen to be inside `reply_list`. A host that wants compact rows has no knob for it. It would have to trim the beans itself before setting the data, and then it would also lose the link's meaning, because the threshold stays fixed at 2.

I want one setting on the adapter: a maximum number of replies to preview per row. When it is positive, the nested adapter receives only the first that many entries of `reply_list`. The link appears when `reply_num` exceeds that same number, so "more replies exist than are shown" and "the link is visible" line up. When the setting is zero or negative, which is the default, the list gets the whole `reply_list` exactly as now. The link threshold also stays at 2, so nothing changes for the fragment that builds this adapter today and never calls the new setter.

I considered alternatives. One is to let the host pass a trimmed list in, but the reply count and the inline list come from the same bean, so the adapter is the natural place to reconcile them. Another is to add the limit as a constructor parameter. That would force a change at the existing construction site in the comment fragment, which passes only a context and an `Interface`. A setter keeps that call compiling untouched. It also lets the host change the preview size later. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are re-rendered with the new limit.

Trimming is done with `new ArrayList<>(replies.subList(0, maxPreviewReplies))`. The copy is only a precaution: `subList` is a view backed by the bean's list, but `addData` copies the entries into the nested adapter's own list rather than keeping the collection it is given. I only trim when the list is non-null and longer than the limit. A null list is passed through as it is today, so I don't change how that case behaves, whatever the library does with it.

The nested click handler needs no change. It reads `adapter.getData().get(position)` from the nested adapter itself. After trimming, that data is the trimmed list, so positions still map to the reply that was tapped. The delete path (type 1) and the answer path (type 2) keep sending the right reply id to `mListener`.

Here are two examples with the same comment: `reply_num` 5 and a `reply_list` of five entries. With the default setting, all five replies render inline, and the link shows "全部5条回复>>" because 5 > 2. This is identical to the current lines. With the limit set to 3, only the first three replies render, and the link still reads "全部5条回复>>" because 5 > 3.

A second comment with `reply_num` 3 and three replies shows the difference more sharply. Today it shows all three plus the link, since 3 > 2, even though nothing is hidden. With the limit at 3 it shows all three and no link, since 3 is not greater than 3. That is a difference a host would notice, but only after opting in through the setter.

Some edge cases. A `reply_num` of 0 still hides both the container and the nested list, because that branch is untouched. A limit larger than the list just shows the whole list. A limit of 1 shows one reply and the link from `reply_num` 2 upward. If `reply_num` exceeds the limit but the bean carries fewer replies than the limit, the list shows what it has and the link still points to the full set, which is reasonable.

I also need to update the class header to mention the preview limit. The comment above the link block currently describes the link as appearing only for more than two replies, and that is now only the default, so I'll reword it. I'll add a getter so the host can read back the current value.

A test should pin down three things. First, with the default value the nested adapter's data size equals `reply_list`'s size and the link follows the `> 2` rule. Second, with a positive limit the nested data is exactly the first N replies, in order. Third, the link visibility flips at `reply_num == limit` versus `limit + 1`. A click test on a trimmed row should confirm that the last visible position still reports that reply's id.

@@ -5,6 +5,8 @@
  * the host through item-child click listeners. Taps on a nested reply's label are handled here and
  * passed on to the Interface given to the constructor. The type code sent with the reply id tells
  * the host whether the user is deleting their own reply (1) or answering someone else's (2).
+ * By default every reply in a comment's reply_list is shown inline; the host can cap that with
+ * setMaxPreviewReplies, and the same number then decides when the "all replies" link appears.
  */
 package com.evnonor.internet_hospital_doctor.livebroadcast.adapter;
 
@@ -26,6 +28,8 @@
 import com.evnonor.internet_hospital_doctor.R;
 import com.evnonor.internet_hospital_doctor.common.repo.task.ResCommentListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,9 +72,11 @@
 
         RecyclerView tv_second_comment = helper.getView(R.id.tv_second_comment);
         View rl_second_comment = helper.getView(R.id.rl_second_comment);
-        // The link appears only for more than two replies; for example, a reply_num of 5 shows
-        // "全部5条回复>>", while 1 or 2 hide it.
-        if (item.getReply_num() > 2) {
+        // The link appears only when there are more replies than the preview shows. With no
+        // preview limit set the threshold is two; for example, a reply_num of 5 shows
+        // "全部5条回复>>", while 1 or 2 hide it. With a limit of 3, a reply_num of 3 hides it.
+        int linkThreshold = maxPreviewReplies > 0 ? maxPreviewReplies : 2;
+        if (item.getReply_num() > linkThreshold) {
             helper.setVisible(R.id.reply_num, true);
             helper.setText(R.id.reply_num, "全部" + item.getReply_num() + "条回复>>");
         } else {
@@ -78,8 +84,9 @@
         }
 
         // With no replies, both the container and the nested list are hidden. Otherwise a new
-        // nested adapter is built for this comment's id and filled from its reply_list, which
-        // replaces whatever a reused row showed before.
+        // nested adapter is built for this comment's id and filled from its reply_list (only the
+        // first maxPreviewReplies entries when a limit is set), which replaces whatever a reused
+        // row showed before.
         if (item.getReply_num() == 0) {
             rl_second_comment.setVisibility(View.GONE);
             tv_second_comment.setVisibility(View.GONE);
@@ -89,7 +96,12 @@
             itemAdapter = new LiveBroadcastCommentSecondAdapter(mContext, item.getId());
             tv_second_comment.setAdapter(itemAdapter);
             tv_second_comment.setLayoutManager(new LinearLayoutManager(mContext));
-            itemAdapter.addData(item.getReply_list());
+            List<ResCommentListBean.DataBean.ReplyListBean> replies = item.getReply_list();
+            if (maxPreviewReplies > 0 && replies != null && replies.size() > maxPreviewReplies) {
+                // Copy so the nested adapter does not hold a view backed by the bean's list.
+                replies = new ArrayList<>(replies.subList(0, maxPreviewReplies));
+            }
+            itemAdapter.addData(replies);
             // The nested adapter gets its own child-click handler, so taps on reply labels inside
             // the row are handled here instead of by the host's listener on this adapter.
             itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -154,5 +166,24 @@
      */
     private Interface mListener;
 
+    /**
+     * How many replies each row shows inline. Zero or less (the default) shows the whole
+     * reply_list and keeps the "all replies" link for more than two replies; a positive value
+     * shows at most that many and shows the link when reply_num is greater than it.
+     */
+    private int maxPreviewReplies = 0;
+
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int value = maxPreviewReplies > 0 ? maxPreviewReplies : 0;
+        if (value != this.maxPreviewReplies) {
+            this.maxPreviewReplies = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
 
 }
